When the system rebuilds the review screen, for example after a rotation or after reclaiming the app in the background, the star rating the user has tapped is forgotten. The row no longer shows the choice and the rating has to be picked again, even though the user already made it.

Please make the chosen rating survive such a rebuild: the same stars should be highlighted and the same rating should be ready to send. If no star had been picked, the row should look just as it does on first opening. Tapping stars must keep working as it does today.

The rating exists in only two places today: the mNum field and the text colours of the children of mLayoutStar. Both are set inside the click listener built in initEvent, and neither outlives the activity instance. Nothing in the tap handling puts the value anywhere the platform would carry over, so a rebuilt screen starts with a fresh field and a freshly inflated row. The review text is probably in a better position, since an EditText with an id normally gets its content back from the framework. That would leave the user with their words intact and their stars gone, which is easy to overlook before pressing the submit button.

The platform already has a channel for this: the instance state bundle. An int is all that needs saving, because the colours follow entirely from the star count. I save mNum under a private key in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to reading the bundle during initEvent, because initEvent takes no bundle, and because restoring happens after onCreate. The row is probably bound and set up by then, since the base activity appears to drive that setup, but the order in the base class is worth confirming.

Restoring has to repaint the row as well as set the field, and at present the painting is locked inside the listener, where it depends on which view was tapped. The loop starts with isSelect true, colours children until it meets the tapped view, then flips the flag. I could leave that alone and have the restore path fire the click listener of the right child, but imitating a tap to rebuild state hides the intent. I would rather have one small method, selectStar, which takes a count, stores it and colours the row. The listener then only translates the tapped view into a count through indexOfChild plus one.

The translation keeps the present numbering. Suppose the row has five TextViews and the third is tapped. Today i reaches 2 at the match, children 0 to 2 get secondary2_color, children 3 and 4 get disabled_hint_color, and mNum is 3. In the new form indexOfChild gives 2, selectStar receives 3, and the test i < num holds for 0, 1 and 2 and fails for 3 and 4, so the colours and the field come out the same. Children that are not TextViews still count towards the position and are still left uncoloured.

Now take the same user rotating the device after that tap. Today the new instance has no trace of the 3, and the row shows whatever colours the layout gives it. With the change the bundle holds 3, onRestoreInstanceState reads 3 and calls selectStar(3), and the row and field match what the user left.

The case with no rating needs separate care. If nothing was picked, the saved value is 0, and calling selectStar(0) would paint every star with disabled_hint_color. That may or may not equal the colour in the layout, so I only call it when the restored value is above 0. The row then keeps its inflated look, exactly as on first opening. A bundle without the key also yields 0 through the default and takes the same path.

Little else has to move. The key is private, REVIEW_RESULT stays 5 so the existing test that compares the result code with it still holds, and CourseProjectActivity starts this screen with an Intent just as before, with no new extra to supply. The only new import is Bundle. The comment above the listener describes the old walk through the row, so it has to be rewritten, and the colouring rule belongs beside selectStar instead.

A test should tap the third star, recreate the activity, and check that the first three children carry the highlighted colour and the rest the dimmed one, then submit and confirm that a rating of 3 is sent. A second case should recreate without any tap and check that the colours equal those of a newly opened screen. A third could tap a different star after the restore, to show that the restored rating is replaced and not merely kept.

@@ -9,6 +9,7 @@
 package com.weldemex.kuozhi.ui.study.review;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
      * Result code set on success so the launching screen can tell that a review was posted.
      */
     public static final int REVIEW_RESULT = 5;
+    /**
+     * Key of the chosen star count in the saved instance state.
+     */
+    private static final String STATE_NUM = "state_num";
 
     @BindView(R.id.layout_star)
     LinearLayout mLayoutStar;
@@ -74,34 +79,45 @@
 
     private void initEvent() {
         int count = mLayoutStar.getChildCount();
-        // One listener serves every star. It walks the row in order, colouring each TextView
-        // highlighted up to and including the tapped view, and dimmed after it. Example with five
-        // stars, tapping the third (i = 2): children 0 to 2 get secondary2_color, 3 and 4 get
-        // disabled_hint_color, and mNum becomes 3.
-        View.OnClickListener onClickListener = v -> {
-            boolean isSelect = true;
-            for (int i = 0; i < count; i++) {
-                View childView = mLayoutStar.getChildAt(i);
-                if (childView instanceof TextView) {
-                    if (isSelect) {
-                        ((TextView) childView).setTextColor(getResources().getColor(R.color.secondary2_color));
-                    } else {
-                        ((TextView) childView).setTextColor(getResources().getColor(R.color.disabled_hint_color));
-                    }
-                }
-                if (childView.equals(v)) {
-                    // The index counts every child of the row, not only the TextViews.
-                    mNum = i + 1;
-                    isSelect = false;
-                }
-            }
-        };
+        // One listener serves every star. The index counts every child of the row, not only the
+        // TextViews.
+        View.OnClickListener onClickListener = v -> selectStar(mLayoutStar.indexOfChild(v) + 1);
 
         for (int i = 0; i < count; i++) {
             View childView = mLayoutStar.getChildAt(i);
             if (childView != null) {
                 childView.setOnClickListener(onClickListener);
             }
+        }
+    }
+
+    /**
+     * Stores the rating and highlights the first num children of the row, dimming the rest.
+     */
+    private void selectStar(int num) {
+        mNum = num;
+        for (int i = 0; i < mLayoutStar.getChildCount(); i++) {
+            View childView = mLayoutStar.getChildAt(i);
+            if (childView instanceof TextView) {
+                int color = i < num ? R.color.secondary2_color : R.color.disabled_hint_color;
+                ((TextView) childView).setTextColor(getResources().getColor(color));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, mNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int num = savedInstanceState.getInt(STATE_NUM, 0);
+        // With no rating picked, the row keeps the colours from the layout.
+        if (num > 0) {
+            selectStar(num);
         }
     }
 
